Dropping the current selection is written out by hand in two places: deleting the selected object and switching to the brush each remove the selection frame and clear both fields themselves. Selecting a new object removes the old frame a third way. The copies can drift, for example one clearing the fields and another forgetting to. Clearing the selection should be defined once, with no visible change in behaviour.

Today `borrarSeleccionado` removes the selected view, then calls `contenedor.removeView(recuadro)` and sets both `objetoSeleccionado` and `recuadro` to null. `seleccionarPincel` starts with the same three statements. `seleccionar` also calls `contenedor.removeView(recuadro)` before it builds a new `SeleccionView`. The rule "the frame leaves the container and nothing stays selected" is not written down anywhere as a unit. It only exists as repeated lines. `girar` depends on `objetoSeleccionado` being null after deselection, and `SeleccionView` probably reads `ed.objetoSeleccionado` while it is alive. So a copy that forgets one of the assignments would leave a stale selection that `girar` could still rotate.

I want two small private helpers. `quitarRecuadro` takes the frame out of the container and nulls `recuadro`. `deseleccionar` calls it and then nulls `objetoSeleccionado`. `seleccionar` uses only `quitarRecuadro`, because it sets `objetoSeleccionado` to the new object first and replaces `recuadro` right away. `borrarSeleccionado` keeps its own removal of the selected view, because only deletion does that, and then calls `deseleccionar`. `seleccionarPincel` begins with `deseleccionar`. I considered a single helper that also removes the selected view, but `seleccionarPincel` must keep the text on screen, so that step has to stay in `borrarSeleccionado`. I also considered having `seleccionar` call `deseleccionar`, but that would null `objetoSeleccionado` right after it is assigned. The frame reads that field, so that order must not change.

The order of effects stays the same where it matters. In `borrarSeleccionado` the selected view is still removed before the frame. In `seleccionarPincel` the two field assignments now run in the opposite order, with `recuadro` first. Both are plain null stores with nothing between them, so no caller can tell. Calling these helpers with no frame present goes through the same `contenedor.removeView(null)` call the code already makes today when `recuadro` is null. For example, pressing the brush twice, or deleting and then pressing the brush, behaves exactly as it does now.

Take a concrete case. A text is added and clicked, so `objetoSeleccionado` is that `EdTextView` and the container holds the photo, the text and the frame. Pressing the brush today removes the frame, leaves both fields null, and inserts the `DrawView` at index 1. With the helpers the result is the same: photo, `DrawView`, text, and no frame. Pressing delete on a selected text today leaves only the photo and both fields null. The helpers give the same result.

The test that already asserts `assertSame(texto, e.objetoSeleccionado)` after a click is a good base. It should also show that after `borrarSeleccionado` and after `seleccionarPincel` the field is null, the frame is no longer a child of `contenedor`, and the child count matches the cases above. It should also show that selecting a second object leaves exactly one `SeleccionView` in the container.

@@ -73,13 +73,30 @@
 	 */
 	void seleccionar(ObjetoEditorAcciones objeto) {
 		objetoSeleccionado = objeto;
-		contenedor.removeView(recuadro);
+		quitarRecuadro();
 		// The frame is added last, so it draws above every other child.
 		recuadro = new SeleccionView(this, objeto.getAngulo(), this);
 		recuadro.setLayoutParams(new FrameLayout.LayoutParams(objeto.getWidth(), objeto.getHeight()));
 		recuadro.setX(objeto.getX());
 		recuadro.setY(objeto.getY());
 		contenedor.addView(recuadro);
+	}
+
+	/**
+	 * Drops the current selection: the frame leaves the container and nothing stays selected,
+	 * so girar does nothing until another view is clicked.
+	 */
+	private void deseleccionar() {
+		quitarRecuadro();
+		objetoSeleccionado = null;
+	}
+
+	/**
+	 * Takes the selection frame out of the container and forgets it.
+	 */
+	private void quitarRecuadro() {
+		contenedor.removeView(recuadro);
+		recuadro = null;
 	}
 
 	public int getNextId() {
@@ -100,18 +117,14 @@
 
 	public void borrarSeleccionado() {
 		contenedor.removeView((View) objetoSeleccionado);
-		contenedor.removeView(recuadro);
-		objetoSeleccionado = null;
-		recuadro = null;
+		deseleccionar();
 	}
 
 	/**
 	 * The brush goes over the photo and under the text objects.
 	 */
 	public void seleccionarPincel() {
-		contenedor.removeView(recuadro);
-		objetoSeleccionado = null;
-		recuadro = null;
+		deseleccionar();
 		// The DrawView is created once; index 1 keeps it above the photo and below every text
 		// view, including those added earlier.
 		if (drawView == null) {
